The query parameters for listing datasources in collection-task configuration carry four optional criteria: technical type, a datasource id list, collecting object and a type list. The class cannot apply them, though. Any code that already holds datasources in memory has to rebuild the filtering rules itself. Nothing states what an unset criterion or an empty list means, and nothing says whether any criterion is set at all. The object should be able to say whether it restricts anything, and to check a single datasource against every criterion that is set. Its documentation should state these rules clearly.

Today the class is a plain carrier. It has four fields: `datasourceOriginId`, `datasourceIdList`, `systemId` and `dataSourceTypeList`. It also has getters, setters, field-by-field `equals` and `hashCode`, and a `toString`. The Swagger annotations describe each field, but nothing in the class says how the fields combine into a filter. It does not say whether a null `systemId` means "any collecting object", or whether an empty `dataSourceTypeList` means "no type is allowed" or "any type". The only statement about empty lists is the comment inside `equals`, which says an empty list is not equal to null. That is an equality rule, not a filtering rule.

The name and the description both say what the object is for. It is the set of conditions used to list datasources for a collection task. The conditions are probably evaluated in a query somewhere else. Any code that has already loaded datasources and wants to narrow them down has no shared definition to call. Each such place would write its own null checks and list lookups, and two such places can easily disagree on the empty-list case. I want the object to own those rules.

I settle the semantics first. A null scalar criterion, `datasourceOriginId` or `systemId`, imposes no restriction. When it is set, the candidate value must equal it. A list criterion that is null or empty also imposes no restriction. When it holds at least one element, the candidate must be one of those elements. All criteria that are set must hold together. Query parameters of this shape usually mean "leave this condition out" when a list is empty, and the server-side query probably skips an empty list the same way. That still has to be checked against the mapper. I pick the lenient reading for empty lists because the other reading makes an empty list silently exclude everything, which is rarely what a caller sending `[]` intends.

A null candidate never satisfies a criterion that is set. For the scalar criteria this follows from `criterion.equals(candidate)` returning false for a null argument. For the lists I check it explicitly before calling `contains`. This matters because a caller might put a null element into `datasourceIdList`, and `contains(null)` would then report a match for a datasource whose id is missing. A datasource without an id should not pass an id filter by accident, so the list helper returns false for a null candidate before it calls `contains`.

Within the lists, order and duplicates make no difference to filtering. `contains` only asks whether the value appears. That differs from equality, where `[1, 2]` and `[2, 1]` are unequal and duplicates count. I keep `equals` and `hashCode` exactly as they are, because changing them is not the task. Instead I note the difference in two places. The comment inside `equals` gains a clause saying that an empty list still differs from null there, even though filtering treats both as no restriction. The doc comment above `equals` gains a sentence saying that two objects accepting the same datasources can still be unequal. Otherwise a reader could take equality as "same filter".

For the shape of the API I add two public methods. The first says whether any criterion is set. It is true when either scalar is non-null or either list is non-null and non-empty. A freshly constructed object therefore reports false. Callers can use this to skip filtering entirely, or to refuse an unrestricted listing where that would be too broad. The second checks one datasource and takes its four attributes as separate `Integer` arguments: technical type, datasource key, owning collecting object and type. I do not accept a datasource entity type. The class currently depends on nothing but the Swagger annotations and `java.util.List`, and coupling a query DTO to an entity class would drag persistence concerns into it.

I considered a `java.util.function.Predicate` factory. It is tidy, but a predicate needs an element type, and that is exactly the entity dependency I want to avoid. Four plain arguments keep the method usable from any caller, whatever it has loaded. I also considered copying the lists defensively in the setters so that filtering works on a snapshot. The setter doc says the reference is stored as given, and other code may rely on that, so I leave storage alone. The new methods read the fields at call time, and I extend the setter's doc comment to say that later changes to the list also show up in filtering.

The helpers are private and static: one for "list is null or empty", one for a scalar criterion and one for a list criterion. Keeping them private means no new public names beyond the two methods. They follow the file's existing brace style. The method body is indented with spaces, and the tab-indented `return` and closing brace match the `if` blocks in `equals`.

Documentation moves with the behaviour. The class comment gains a short paragraph saying that every field is an optional criterion, that null values and null or empty lists leave a criterion out, and that the in-memory check applies the same rules. The `datasourceIdList` field comment gains a line saying the key must be one of the listed values, or any datasource when the list is null or empty. `dataSourceTypeList` gets a comment of the same kind. I do not touch the Swagger texts. They are published API descriptions, and the request format stays exactly as it is.

An example with values shows the behaviour. Take an object with `datasourceIdList` set to `[3, 5]`, `systemId` set to 7, and the other two fields left null. Today there is nothing to call, and a caller would have to hand-write the check. Under the new lines, checking technical type 1, key 5, collecting object 7 and type 2 gives true. Technical type and type are unrestricted, 5 is in `[3, 5]`, and 7 equals 7. The same check with key 4 gives false because 4 is not in the list. With key 5 and collecting object 8 it gives false because 8 does not equal 7. The "any criterion set" check returns true for this object.

A second example covers empty and null. Take an object where `dataSourceTypeList` is an empty list and everything else is null. The "any criterion set" check returns false, and checking any datasource, even one whose attributes are all null, returns true. This object is still not equal to a fresh object whose `dataSourceTypeList` is null, and `equals` continues to say so. That is exactly what the amended comment records.

What stays the same matters as much. The field names, getters and setters keep their signatures, so JSON binding and any caller that builds the object keep working. `equals`, `hashCode` and `toString` produce the same results as before, and only their comments grow. No exception is introduced. The new methods never throw on null fields, null lists, null arguments or lists containing null.

Tests should pin down several cases. A fresh object reports no criteria and matches everything, including all-null arguments. Empty and null lists behave identically for filtering but not for equality. A null candidate fails any set criterion, including a list that contains a null element. Order and duplicates in a list do not change the outcome, so `[5, 3, 5]` accepts 5 and 3 and rejects 4. Every set criterion must hold, so a mismatch in any one of the four positions gives false. One more test should show that mutating a list after passing it to the setter changes the result of a later check, which the amended setter comment now promises.

The remaining risk is the empty-list choice. If the server-side query turns out to treat an empty list as "match nothing", the two would disagree. The class documentation now states the rule in one place, so the mismatch would be visible and fixable there rather than spread across callers.

@@ -8,6 +8,10 @@
 /**
  * @ClassName DatasourceListForTaskConfigDto
  * @Description 数据采集任务配置数据源列表查询参数
+ * <p>
+ * Every field is an optional criterion. A null value, and a null or empty list, leave that
+ * criterion out; all criteria that are set must hold together. {@link #matches} applies the
+ * same rules to a single datasource in memory.
  */
 @ApiModel("采集任务配置数据源列表查询参数")
 public class DatasourceListForTaskConfigDto {
@@ -17,6 +21,9 @@
 
     /**
      * 数据源IdList
+     * <p>
+     * The datasource key must be one of these values; null or empty means any datasource.
+     * Order and duplicates do not matter for filtering.
      */
     @ApiModelProperty("数据源主键列表")
     private List<Integer> datasourceIdList;
@@ -24,6 +31,9 @@
     @ApiModelProperty("采集对象id")
     private Integer systemId;
 
+    /**
+     * The datasource type must be one of these values; null or empty means any type.
+     */
     @ApiModelProperty("数据源类型id列表")
     private List<Integer> dataSourceTypeList;
 
@@ -49,7 +59,7 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes by the caller show up
-     * here and in equals and hashCode.
+     * here, in matches and in equals and hashCode.
      */
     public void setDatasourceIdList(final List<Integer> datasourceIdList) {
         this.datasourceIdList = datasourceIdList;
@@ -64,8 +74,63 @@
     }
 
     /**
+     * Tells whether this object restricts anything at all. A null value and a null or empty list
+     * impose no restriction, so a freshly created object returns false.
+     *
+     * @return true if at least one criterion is set
+     */
+    public boolean hasCriteria() {
+        return datasourceOriginId != null || systemId != null
+                || !isUnrestricted(datasourceIdList) || !isUnrestricted(dataSourceTypeList);
+    }
+
+    /**
+     * Checks one datasource against these query parameters, so datasources already loaded can be
+     * filtered by the same rules. Every set criterion must hold: datasourceOriginId and systemId,
+     * when not null, must equal the given value; datasourceIdList and dataSourceTypeList, when not
+     * null and not empty, must contain the given value. A null argument never satisfies a
+     * criterion that is set, even if a list holds a null element. Order and duplicates in the
+     * lists make no difference here.
+     *
+     * @param originId      technical type of the datasource
+     * @param datasourceId  primary key of the datasource
+     * @param ownerSystemId collecting object the datasource belongs to
+     * @param typeId        datasource type
+     * @return true if the datasource passes every set criterion
+     */
+    public boolean matches(final Integer originId, final Integer datasourceId, final Integer ownerSystemId,
+            final Integer typeId) {
+        return valueAllows(datasourceOriginId, originId)
+                && listAllows(datasourceIdList, datasourceId)
+                && valueAllows(systemId, ownerSystemId)
+                && listAllows(dataSourceTypeList, typeId);
+    }
+
+    private static boolean isUnrestricted(final List<Integer> criterion) {
+        return criterion == null || criterion.isEmpty();
+    }
+
+    private static boolean valueAllows(final Integer criterion, final Integer candidate) {
+        if (criterion == null) {
+			return true;
+		}
+        return criterion.equals(candidate);
+    }
+
+    private static boolean listAllows(final List<Integer> criterion, final Integer candidate) {
+        if (isUnrestricted(criterion)) {
+			return true;
+		}
+        if (candidate == null) {
+			return false;
+		}
+        return criterion.contains(candidate);
+    }
+
+    /**
      * Equality covers all four fields. Changing any of them while the object is a key in a
-     * hash-based set or map makes it unreachable there.
+     * hash-based set or map makes it unreachable there. Equality is stricter than filtering:
+     * two objects that accept exactly the same datasources through matches can still differ here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,7 +153,7 @@
         Object this$datasourceIdList = this.getDatasourceIdList();
         Object other$datasourceIdList = other.getDatasourceIdList();
         // Lists compare element by element in order. [1, 2] and [2, 1] differ, duplicates count,
-        // and an empty list is not equal to null.
+        // and an empty list is not equal to null, even though matches treats both as no restriction.
         if (this$datasourceIdList == null ? other$datasourceIdList != null
 				: !this$datasourceIdList.equals(other$datasourceIdList)) {
 			return false;
